The text toolbar offers Cut and Copy when only a cursor is placed, and Select all when everything is already selected but the selection runs backwards. Offer only actions that can do something, and open no toolbar when there are none, so users never tap dead entries.

Today the branch for `Action.CUT` and `Action.COPY` is a constant `true`, so it never looks at the selection. With the text "hello" and `selectionStart` and `selectionEnd` both 2, both actions are allowed although there are no characters to act on. The `Action.SELECT_ALL` branch does look at the selection, but it subtracts start from end with a sign. A selection from 5 back to 0 on "hello" gives -5 < 5, which is true, so the action stays on offer even though all the text is selected.

Both branches need the same fact, the number of selected characters, so I compute it once in `selectedLength` as the absolute difference of the two ends. Cut and Copy then require it to be above 0, and Select all requires it to be below the text length. For the cursor at 2, `selectedLength` is 0: Cut and Copy are hidden, and Select all stays because 0 < 5. For 5 back to 0 it is 5: Cut and Copy are offered, and 5 < 5 hides Select all. I could compare the ends with `!=` for Cut and Copy alone, but that would leave the signed subtraction wrong. Whether a backwards selection really arrives depends on the code that fills `textInputData`, which still has to be checked, but the absolute value is correct either way.

Hiding Cut and Copy has a consequence. Until now those two were always allowed, so the menu always had entries. With empty text and nothing to paste, every action is now refused, yet `onCreateActionMode` would still return `true` for an empty menu. Returning `menu.hasVisibleItems()` uses the platform's own way to abort the mode. `startActionMode` then returns null, so the code that starts the mode should be checked for handling that.

Tests should pin down a cursor inside text, a partial selection, a full selection in both directions, and empty text with an empty clipboard, where `onCreateActionMode` must return false. A forward selection from 0 to 5 on "hello" should still offer Cut and Copy without Select all.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import ly.img.engine.internal.android.ApplicationContextHolder
+import kotlin.math.abs
 
 internal class TextActionModeCallback(
     private val rect: RectF,
@@ -34,8 +35,15 @@
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
         }
-        return true
+        // Returning false aborts the mode, so that no empty toolbar opens when nothing can be offered.
+        return menu.hasVisibleItems()
     }
+
+    /**
+     * Number of selected characters, regardless of the selection's direction; 0 for a bare cursor.
+     */
+    private val selectedLength: Int
+        get() = abs(textInputData.selectionEnd - textInputData.selectionStart)
 
     private val clipboardManager: ClipboardManager
         get() {
@@ -54,14 +62,12 @@
                     else -> false
                 }
 
-            Action.CUT, Action.COPY -> true
+            // Cut and copy need at least one selected character to act on.
+            Action.CUT, Action.COPY -> selectedLength > 0
 
             // Select all is hidden once the selection already spans the whole text; for example,
             // start 0 and end 5 on a 5-character text gives 5 < 5, which is false.
-            Action.SELECT_ALL ->
-                textInputData.let {
-                    (it.selectionEnd - it.selectionStart) < it.text.length
-                }
+            Action.SELECT_ALL -> selectedLength < textInputData.text.length
         }
     }
 
